On the KYC verification route, one-off actions from the view model are always delivered to the callbacks that were passed when the route first appeared. If the caller recomposes with different callbacks, opening contact us, the documents or the questionnaire, or downloading the PDF, still runs the old ones. A replaced view model is worse: its state is shown, but its actions are never handled. Each action should reach the callbacks currently passed in and come from the view model currently in use, without dropping actions when only the callbacks change. The route's signature should stay as it is.

The route collects from the view model through two links. It reads state with `vm.uiState.collectAsStateWithLifecycle()`, and it collects `vm.uiActions` inside a `LaunchedEffect(null)` that turns each action into a call on one of four callbacks: `downloadPdf`, `openContactUs`, `openAdditionalDocuments` and `openKycQuestionnaire`. The first link follows whatever `vm` the current composition holds. The second does not, and that difference is the bug.

`LaunchedEffect` restarts its block only when its key changes. A `null` key never changes, so the block created in the first composition runs until the route leaves. That block is a lambda that closes over the parameters of the first call, which means it keeps the first `vm` and the first four callbacks for its whole life. The comment inside the effect says as much about the callbacks, so this behaviour is known but still wrong for a composable whose parameters may change.

Take a caller that passes a `downloadPdf` lambda closing over a value "A", and later recomposes the route with a lambda closing over "B". When the view model then emits `DownloadPdf(body)`, the present code calls the lambda holding "A" with that body. Nothing fails visibly; the PDF is simply handled with outdated data. The same holds for the three navigation callbacks, where the result would be navigation based on arguments that no longer apply.

The second example concerns the view model. Suppose the route is first composed with `vm1` and later with `vm2`, which is possible because `vm` is a parameter with a default rather than something fixed inside the route. The state then comes from `vm2.uiState`, and the file header says that clicks call view model methods that reply through actions. An `OpenQuestionnaire` emitted by `vm2` finds no collector here, because the effect still collects `vm1.uiActions`. The user would press a button on a correctly drawn screen and see nothing happen.

The obvious small remedy is to use the four callbacks and `vm` as keys of the effect. I do not want that for the callbacks. Callers often pass inline lambdas, and a lambda that captures changing values may be a new instance on each recomposition, so the collection would be cancelled and restarted each time. Depending on how `uiActions` is built, which I would still have to check in the view model, an action emitted between the two collections might be lost. A callback change does not alter what is being collected, so it should not disturb the collection.

The better split is to treat the two kinds of parameter differently. The callbacks go through `rememberUpdatedState`, which keeps one state object across recompositions and writes the latest value into it each time. The running collector reads that state when an action arrives, so it gets the current lambda without restarting. The view model becomes the key, because a different view model really does mean a different flow, and there cancelling the old collection and starting a new one is the right behaviour.

With the new lines, the first example ends with `currentDownloadPdf(action.body)` calling the lambda holding "B", while the coroutine that was started at the beginning is still the one collecting. In the second example the key changes from `vm1` to `vm2`, the collection of `vm1.uiActions` is cancelled, and `vm2.uiActions` gets its own collector. `OpenQuestionnaire` from `vm2` then reaches `currentOpenKycQuestionnaire()`. If neither the callbacks nor the view model ever change, the result is the same as today.

I put this into a private composable, `KycVerificationActionEffect`, rather than into the route body. Four delegated values with `current` prefixes next to four parameters of almost the same name would make it easy to call the wrong one in the route, and that mistake would bring the bug back silently. In a separate function the raw parameters are used only to feed `rememberUpdatedState`, and the collector below uses only the `current` values. The route then makes one call with named arguments, at the place where the effect stands now, so it still comes ahead of the resume fetch that follows.

The mapping itself does not change. The `when` has the same four branches in the same order, and `DownloadPdf` still passes `action.body`. The route keeps its parameters, their order and their defaults, so existing callers compile as before. The only difference a caller can notice is that callbacks and view models supplied after the first composition are now respected. The file header says that the route itself collects the actions, so I adjust that sentence to describe the new arrangement. The comment about the `null` key goes away with the code it explains.

One tempting extension is to collect the actions only while the lifecycle is at least STARTED, as the state already is. I leave that alone. An action emitted while the screen is stopped is handled today, and with a flow that does not buffer it could vanish instead. That would be a separate decision about background behaviour, and it depends on the kind of flow the view model exposes. The present problem can be solved without touching when collection is active.

There is also a timing detail to check in the new version. `rememberUpdatedState` updates its value during composition, so an action arriving after a recomposition sees the new callback, while an action handled just before it uses the previous one, which was current at that moment. The callbacks are plain functions that do not suspend, so a change of `vm` cannot cancel the collector halfway through one of them.

A Compose test should pin down both cases. The first composes the route with a recording callback, recomposes it with a second one, emits an action, and asserts that only the second callback runs, exactly once. Repeating this for all four actions guards against a crossed mapping between similar names. The second test replaces the view model, emits from the new one and expects the callback, then emits from the old one and expects nothing. A further check, that the action flow is subscribed to only once while only the callbacks change, would protect the choice of `vm` as the sole key.

@@ -1,9 +1,10 @@
 /*
  * Builds the KYC verification screen, where the route wires a view model to navigation callbacks
- * and the screen draws its state. The route collects the view model's State for rendering and its
- * one-off UiActions for navigation and PDF download. Clicks in the stateless screen call view
- * model methods, which reply through those actions. Data is fetched again through OnResumeBlock
- * rather than once at entry.
+ * and the screen draws its state. The route collects the view model's State for rendering, while
+ * a private effect collects its one-off UiActions for navigation and PDF download and hands them
+ * to the callbacks of the latest composition. Clicks in the stateless screen call view model
+ * methods, which reply through those actions. Data is fetched again through OnResumeBlock rather
+ * than once at entry.
  */
 package com.brilaria.feature.profile.kyc.verification
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,18 +47,13 @@
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
     // Routes one-off actions from the view model to navigation callbacks
-    LaunchedEffect(null) {
-        // The constant null key starts this collection once on entering composition and keeps it
-        // until leaving, so the callbacks captured here are the ones from the first composition.
-        vm.uiActions.collect { action ->
-            when (action) {
-                is KycVerificationViewModel.UiAction.DownloadPdf -> downloadPdf(action.body)
-                KycVerificationViewModel.UiAction.OpenContactUs -> openContactUs()
-                KycVerificationViewModel.UiAction.OpenDocuments -> openAdditionalDocuments()
-                KycVerificationViewModel.UiAction.OpenQuestionnaire -> openKycQuestionnaire()
-            }
-        }
-    }
+    KycVerificationActionEffect(
+        vm = vm,
+        openContactUs = openContactUs,
+        openAdditionalDocuments = openAdditionalDocuments,
+        openKycQuestionnaire = openKycQuestionnaire,
+        downloadPdf = downloadPdf,
+    )
 
     // fetchAllData goes through OnResumeBlock on the injected lifecycleOwner, which defaults to
     // LocalLifecycleOwner.current but can be replaced by callers.
@@ -83,6 +80,43 @@
             onDocumentsClicked = vm::onDocumentsClicked,
             onDownloadPdf = vm::onDownloadPdf,
         )
+    }
+}
+
+/**
+ * Collects the one-off actions of [vm] for as long as it stays in composition and passes each one
+ * to the matching callback.
+ */
+@Composable
+private fun KycVerificationActionEffect(
+    vm: KycVerificationViewModel,
+    openContactUs: () -> Unit,
+    openAdditionalDocuments: () -> Unit,
+    openKycQuestionnaire: () -> Unit,
+    downloadPdf: (ResponseBody) -> Unit,
+) {
+    // The collection below outlives single compositions, so it must read the callbacks through
+    // these states. Calling the parameters directly would pin the ones it was started with.
+    val currentOpenContactUs by rememberUpdatedState(openContactUs)
+    val currentOpenAdditionalDocuments by rememberUpdatedState(openAdditionalDocuments)
+    val currentOpenKycQuestionnaire by rememberUpdatedState(openKycQuestionnaire)
+    val currentDownloadPdf by rememberUpdatedState(downloadPdf)
+
+    // Only a different view model restarts the collection. The callbacks are not keys, because
+    // restarting for each new lambda could miss an action emitted in between.
+    LaunchedEffect(vm) {
+        vm.uiActions.collect { action ->
+            when (action) {
+                is KycVerificationViewModel.UiAction.DownloadPdf ->
+                    currentDownloadPdf(action.body)
+                KycVerificationViewModel.UiAction.OpenContactUs ->
+                    currentOpenContactUs()
+                KycVerificationViewModel.UiAction.OpenDocuments ->
+                    currentOpenAdditionalDocuments()
+                KycVerificationViewModel.UiAction.OpenQuestionnaire ->
+                    currentOpenKycQuestionnaire()
+            }
+        }
     }
 }
 
